The binder dispatch for the mediation adapter copies the same listener-unpacking block, ten lines each, into eight transaction cases (1, 3, 6, 7, 14, 28, 32 and 35). The listener descriptor string is retyped in every copy. Every case also writes into one shared, pre-nulled local. A typo in one copy, or a new case that forgets to assign the listener, would compile cleanly and pass null or a wrong proxy without warning. Listener resolution should live in one place, and each case should read the listener where the caller wrote it. The wire format and behaviour must stay exactly as they are today.

Today `dispatchTransaction` declares `MediationAdapterListener listener = null` once, above the switch. Eight cases then resolve a listener binder inline, each in the same way. They read a strong binder and check it for null. They call `queryLocalInterface` with the full listener descriptor string, cast the result when it is a `MediationAdapterListener`, and otherwise wrap the binder in `MediationAdapterListenerProxy`. The copies in cases 3, 6, 7, 14, 28, 32 and 35 are identical to each other. Case 1's copy differs only in carrying the explanatory comments. That is about eighty lines of repetition, and the descriptor literal appears eight times.

The repetition matters because the interesting part of each case is its read order. The file header says plainly that every case must read the parcel in the exact order the sender wrote it. With ten lines of boilerplate in the middle of each case, the order is hard to check at a glance. For example, case 6 reads a binder, two parcelables, two strings, the listener, and then makes a call. When the listener block dominates the case, the reader has to look hard to confirm that the listener comes after the second string.

The shared local is a second weakness. Because `listener` is declared outside the switch and starts as null, a case that passes `listener` without assigning it still compiles. Such a case would quietly hand the adapter a null listener. Declaring the listener inside the case that reads it turns that mistake into a compile error, since the variable would not exist in a case that never reads one.

I am going to pull the resolution into one private static method, `readListener(Parcel data)`. It consumes exactly one strong binder from the parcel and returns null, the local object, or a proxy, the same three outcomes as today. The descriptor string becomes a private constant, `LISTENER_DESCRIPTOR`, so it is typed once. Each of the eight cases replaces its block with `MediationAdapterListener listener = readListener(data);` at the same position in the case. The outer `listener` declaration goes away.

The code itself suggests an alternative: call `readListener(data)` inline as an argument in each adapter call, the way cases 10, 11 and 23 read their arguments. Java's left-to-right argument evaluation would keep the order correct. I prefer a separate statement at the old position, for two reasons. First, it keeps the read sequence visually identical to what is there now, so a reviewer can compare each case line by line. Second, case 14 depends on the listener being read before the `ParcelableOptions` and the string list, which are evaluated inside the call's argument list. With the listener as its own statement above the call, that ordering is obvious. It does not hinge on a reader remembering the evaluation rule, and the existing comment about left-to-right evaluation stays accurate.

I also considered giving case 31 the same treatment with a second helper for `AdapterInitCallback`. That block exists exactly once, so extracting it removes no duplication and only moves code around. I leave case 31 and its outer `initCallback` local as they are. The per-call locals comment then only needs to drop its mention of the listener and note that listeners are now declared in the cases that read them. The `muted` and `initCallback` declarations stay exactly as they are.

The helper is `static` because it touches no instance state. It is `private` because no caller outside the class should depend on it. `MediationAdapterStub` is abstract and concrete subclasses supply the adapter methods, but nothing suggests subclasses need to read listeners themselves. The public surface, the constructor and `dispatchTransaction`'s signature stay unchanged.

The explanatory comments currently in case 1 describe the null-binder behaviour and the `queryLocalInterface` local-versus-proxy split. They now belong on the helper. I will move the mechanism into the helper's Javadoc. In case 1 I keep a shorter note that a null binder gives a null listener and that this holds in every case. The constructor's Javadoc refers to "the listener descriptor checked in the cases below". That becomes false once the check lives in the helper, so I reword it to name the constant and say it is checked when a listener binder is read.

Here is what the parcel produces in two concrete inputs. Take a case 3 call where the sender wrote a wrapper binder, an `AdRequestParcel`, the string "unit-a", and a null listener binder. Today `readStrongBinder` returns null, the `if` is skipped, and `listener` keeps its initial null, so `loadBannerAd` receives null. With the helper, `readStrongBinder` returns null, the helper returns null immediately, and `loadBannerAd` again receives null. The parcel cursor ends at the same spot in both versions, because exactly one binder was consumed.

Now take a case 14 call where the listener binder comes from another process. Its `queryLocalInterface` returns null, and after the listener the sender wrote a `ParcelableOptions` and a list ["a", "b"]. Today the block wraps the binder in `MediationAdapterListenerProxy`. Then the call's argument list reads the options and then the list. With the helper, the statement above the call produces the same proxy, and the call still reads the options and then ["a", "b"]. In both versions `loadNativeAd` gets a proxy, the options, and the two-element list, in that order.

There are a few edge cases. A binder whose local interface implements some other interface, not `MediationAdapterListener`, fails the `instanceof` and falls through to the proxy, just as the `else` branch does now. The helper never reads more or fewer than one binder, so no case's parcel alignment can shift. Nothing changes in what is written to `reply`: `writeNoException` still follows the adapter call in every case. The `IInterface` and `IBinder` imports remain in use, both by the helper and by case 31.

A test should pin down the three outcomes of `readListener` through the stub. I would drive `dispatchTransaction` for each of the eight codes with a parcel carrying a null listener binder, a binder whose `queryLocalInterface` returns a local `MediationAdapterListener`, and a remote binder. The test would assert that the subclass's method receives null, the same object, and a `MediationAdapterListenerProxy` respectively. For case 14 the test should also check that the options and string list arrive intact after the listener. That check guards the read order. Finally, each test should confirm that `dispatchTransaction` still returns true and that the reply begins with the no-exception header.

@@ -16,9 +16,12 @@
 import wrapper.ObjectWrapper;
 
 public abstract class MediationAdapterStub extends InterfaceStubBase implements MediationAdapter {
+    // Descriptor that incoming listener binders are matched against in readListener.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     /**
-     * Passes the interface descriptor up to the base class; the listener descriptor checked in the
-     * cases below is a different string for a different interface.
+     * Passes the interface descriptor up to the base class; LISTENER_DESCRIPTOR, checked whenever
+     * a listener binder is read, is a different string for a different interface.
      */
     public MediationAdapterStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
@@ -27,12 +30,11 @@
     // Unmarshals each adapter call by transaction code and writes its result to the reply.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Per-call locals: muted is set only by code 25, initCallback only by 31 and listener by
-        // the cases that read a listener binder; each call runs one case, so they start out false
-        // or null every time.
+        // Per-call locals: muted is set only by code 25 and initCallback only by 31; each call
+        // runs one case, so they start out false or null every time. Listeners are declared in
+        // the cases that read them, at the point where the caller wrote them.
         boolean muted = false;
         AdapterInitCallback initCallback = null;
-        MediationAdapterListener listener = null;
         // Any code not listed here, such as 29 or 38, falls to the default branch.
         switch (code) {
             // Reads a wrapper binder, an AdConfigParcel, an AdRequestParcel, a string and then the
@@ -42,21 +44,9 @@
                 AdConfigParcel adConfigParcel = ParcelUtils.readParcelable(data, AdConfigParcel.CREATOR);
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
-                // A null binder leaves listener null and the adapter method receives null; the
+                // A null binder gives a null listener and the adapter method receives null; the
                 // same holds in every case below that reads a listener.
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    // queryLocalInterface returns the caller's own object when it lives in this
-                    // process, so calls on it skip the binder; otherwise it returns null and the
-                    // binder is wrapped in MediationAdapterListenerProxy to forward calls across
-                    // processes.
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 // The adapter method runs before writeNoException, so if it throws, no header has
                 // yet been written to the reply; the same order holds in every case.
                 initialize(objectWrapper, adConfigParcel, adRequestParcel, stringArg, listener);
@@ -74,15 +64,7 @@
                 ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 loadBannerAd(objectWrapper, adRequestParcel, stringArg, listener);
                 reply.writeNoException();
                 break;
@@ -104,15 +86,7 @@
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
                 String secondStringArg = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 loadInterstitialAdWithConfig(objectWrapper, adConfigParcel, adRequestParcel, stringArg, secondStringArg, listener);
                 reply.writeNoException();
                 break;
@@ -123,15 +97,7 @@
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
                 String secondStringArg = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 loadRewardedAdWithConfig(objectWrapper, adRequestParcel, stringArg, secondStringArg, listener);
                 reply.writeNoException();
                 break;
@@ -173,15 +139,7 @@
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
                 String secondStringArg = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 // Left-to-right evaluation means the ParcelableOptions and the string list are
                 // read only after the listener binder, so they sit last in the parcel.
                 loadNativeAd(objectWrapper, adRequestParcel, stringArg, secondStringArg, listener, ParcelUtils.readParcelable(data, ParcelableOptions.CREATOR), data.createStringArrayList());
@@ -272,15 +230,7 @@
                 ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 showVideo(objectWrapper, adRequestParcel, stringArg, listener);
                 reply.writeNoException();
                 break;
@@ -313,15 +263,7 @@
                 ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 loadAdView(objectWrapper, adRequestParcel, stringArg, listener);
                 reply.writeNoException();
                 break;
@@ -345,15 +287,7 @@
                 AdRequestParcel adRequestParcel = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String stringArg = data.readString();
                 String secondStringArg = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                MediationAdapterListener listener = readListener(data);
                 loadBannerAdWithConfig(objectWrapper, adConfigParcel, adRequestParcel, stringArg, secondStringArg, listener);
                 reply.writeNoException();
                 break;
@@ -375,4 +309,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads the next strong binder from the data parcel and resolves it to a listener; a null
+     * binder gives null. queryLocalInterface returns the caller's own object when it lives in
+     * this process, so calls on it skip the binder; otherwise it returns null and the binder is
+     * wrapped in MediationAdapterListenerProxy to forward calls across processes. Exactly one
+     * binder is consumed, so the call must sit where the sender wrote the listener.
+     */
+    private static MediationAdapterListener readListener(Parcel data) {
+        IBinder listenerBinder = data.readStrongBinder();
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localInterface = listenerBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(listenerBinder);
+    }
 }
